Once an expenses load has started, the screen has no way to call it off. If the user backs out of waiting, the progress stays up until the request answers. If another folder or vehicle is requested meanwhile, both requests run on, and a late answer can replace the newer one or raise an error nobody needs. Let the screen abandon a running load: progress disappears at once, and neither a result nor an error from that load follows. Requesting expenses while a load is running should abandon the earlier one in the same way. Genuine failures must still offer a retry.

Both loaders follow the same shape. They call `viewState.showProgress()`, launch a coroutine in `presenterScope`, wait for the repository, and then call `hideProgress` followed by either `showExpenses` or `showNetworkError`. The `Job` that `launch` returns is thrown away, so nothing in the presenter can refer to a load once it has started. `getExpenses` stores the new id and type, but it does nothing about a request that is still in flight.

The consequence is easiest to see with two calls. Suppose `getExpenses(7, "Folder")` runs and, before it answers, the screen asks for vehicle 12. If the vehicle answers first, the view receives `showProgress`, `showProgress`, `hideProgress`, the expenses of vehicle 12, `hideProgress`, and finally the expenses of folder 7. The screen ends up on folder 7 although `elementId` holds 12. Even in the other order, the first `hideProgress` arrives while the second request is still running.

Keeping the `Job` and cancelling it is the obvious start, but it is not enough with the present bodies. The repository call runs in `async(job)`, where `job` is a fresh `SupervisorJob` with no parent, so cancelling the launched coroutine does not reach the call. What does happen is that `await` throws a `CancellationException`, and `catch (error: Throwable)` treats it like any failure. The user who cancelled would therefore be shown a network error.

I therefore call `expensesRepo.folderExpenses` and `expensesRepo.carExpenses` directly in the launched coroutine. The separate `SupervisorJob` exists so that a failing call reaches the `catch` block through `await` instead of cancelling the launched coroutine. A direct call inside the `try` gives the same result, because the exception is simply thrown there. It also uses the same dispatcher, since `async(job)` replaces only the job in the inherited context. If the repository suspends in a cancellable way, which is probably the case, cancelling the load now interrupts the request too.

For the `catch` block I considered rethrowing every `CancellationException`, but the type alone is ambiguous. A timeout raised inside the repository by `withTimeout` is also a `CancellationException`, and today it leads to `hideProgress` and an error with a retry. Rethrowing it would leave the progress on screen forever. Calling `ensureActive()` first asks the right question, namely whether this load itself has been cancelled. If it has, the coroutine ends without touching the view; if not, the error is reported as before. The same check after the repository call covers a repository that ignores cancellation and returns normally.

The public entry point is `cancelLoading()`. It clears the stored job and, only if that job is still active, cancels it and calls `hideProgress`. Calling it with nothing running, or after a load has finished, therefore does nothing. `getExpenses` calls it before storing the new values, so each `showProgress` is matched by one `hideProgress` even when a load is replaced. That matters if the view counts these calls, and it is harmless if the view merely toggles an indicator. `cancelLoading` leaves `elementId` and `elementType` alone, so a later retry can still repeat the last request.

With the new code, the two calls above give `showProgress`, `hideProgress`, `showProgress`, `hideProgress` and then the expenses of vehicle 12, whatever folder 7 does later. If the screen calls `getExpenses(7, "Folder")` and then `cancelLoading()`, the view sees `showProgress` and `hideProgress` and nothing more, even if the connection then fails. Repeating a request for the same id also restarts it, which seems right for an explicit new request.

There is one more visible effect. When `presenterScope` itself is cancelled, probably on presenter destruction, an unfinished load no longer sends an error to the view state. I consider that correct, since nobody is left to retry. `ExpensesFragment` builds the presenter from `expensesRepo` alone, and the constructor keeps that form. The fragment still has to call `cancelLoading()` from whatever control or event should abandon a load, and that wiring is separate work.

Tests should use a fake repository whose answers can be held back. They should check that a cancelled load yields exactly one `hideProgress` and no result or error, and that a replaced load never reaches the view, both when it succeeds late and when it fails late. They should also pin that an ordinary exception, and a timeout thrown by the repository itself, still reach `showNetworkError` with the presenter as its handler. Both loaders need these cases, because each has its own body.

@@ -3,12 +3,14 @@
  * state. getExpenses stores the id and type, then picks one of two loaders. Each loader shows
  * progress, runs the repository call in presenterScope, and hides progress before showing the
  * result or a network error. The error names this presenter as its retry handler, and onRetry
- * repeats the last request from the stored fields.
+ * repeats the last request from the stored fields. Only one load runs at a time: getExpenses drops
+ * a load that is still running, and cancelLoading drops it without starting another. A dropped load
+ * shows neither a result nor an error.
  */
 package ru.lanvivex.autodocapp.modules.main.favorites.expenses.ui
 
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import moxy.presenterScope
 import ru.lanvivex.autodocapp.modules.main.favorites.expenses.data.repo.ExpensesRepository
@@ -19,19 +21,25 @@
     private var elementId: Int? = null
     private var elementType: String? = null
 
+    // The most recently started load; it may already have finished.
+    private var loadingJob: Job? = null
+
     var folderName: String? = null
 
     private fun getFolderExpenses(folderId: Int) {
         viewState.showProgress()
-        presenterScope.launch {
+        loadingJob = presenterScope.launch {
             try {
-                val job = SupervisorJob()
-                // The new SupervisorJob becomes the parent of async in place of presenterScope's
-                // job, so a failing repository call reaches the catch block through await.
-                val viewModel = async(job) { expensesRepo.folderExpenses(folderId) }.await()
+                // The repository is called directly in this coroutine, so cancelling the load
+                // reaches the call, and a failing call still ends up in the catch block.
+                val viewModel = expensesRepo.folderExpenses(folderId)
+                ensureActive()
                 viewState.hideProgress()
                 viewState.showExpenses(viewModel)
             } catch (error: Throwable) {
+                // A dropped load stops here and leaves the view alone. Checking the coroutine
+                // rather than the exception type keeps repository timeouts visible as errors.
+                ensureActive()
                 viewState.hideProgress()
                 viewState.showNetworkError(error, this@ExpensesPresenter)
             }
@@ -40,20 +48,38 @@
 
     private fun getVehicleExpenses(carId: Int) {
         viewState.showProgress()
-        presenterScope.launch {
+        loadingJob = presenterScope.launch {
             try {
-                val job = SupervisorJob()
-                val viewModel = async(job) { expensesRepo.carExpenses(carId) }.await()
+                val viewModel = expensesRepo.carExpenses(carId)
+                ensureActive()
                 viewState.hideProgress()
                 viewState.showExpenses(viewModel)
             } catch (error: Throwable) {
+                // As in getFolderExpenses, a dropped load stops here.
+                ensureActive()
                 viewState.hideProgress()
                 viewState.showNetworkError(error, this@ExpensesPresenter)
             }
         }
     }
 
+    /*
+     * Drops the running load and hides its progress. Does nothing when no load is running. The
+     * stored id and type are kept, so onRetry can still repeat the request.
+     */
+    fun cancelLoading() {
+        val job = loadingJob ?: return
+        loadingJob = null
+        if (job.isActive) {
+            job.cancel()
+            viewState.hideProgress()
+        }
+    }
+
     fun getExpenses(id: Int, type: String) {
+        // A late answer for the previous element must not replace the one requested now.
+        cancelLoading()
+
         elementId = id
         elementType = type
 
